The empty-state binding throws away every child view it touches. The four-argument constructor accepts two text views and a wheel picker and discards them. Each inflater looks up its image view to check that it exists, then keeps only the root. Callers who want to change the empty image or the texts have to search the tree again.

The binding should keep the child views it was given or found, so callers can read them directly. It should also be able to bind an already-inflated view of either layout without inflating it again, through bindNoList and bindWallHonor. Today the two inflaters are the only way in.

Today the class holds only two pieces of state, layoutType and rootView. The four-argument constructor takes firstText, secondText and wheelPicker, sets layoutType to 0, stores the root and drops the other three arguments. inflateNoList and inflateWallHonor each inflate a layout against the optional RecyclerView with attachToRoot false. Each then calls ViewFinder.findViewByIdRecursive for one image id, uses the result only as a null check, and constructs the binding with the two-argument constructor. So the binding does the work of locating the image view and then forgets it. A caller who needs that view must repeat the recursive lookup, which defeats the purpose of a binding object.

The second gap is that inflation and binding are fused. There is no way to wrap a view that already exists, for example one inflated by an adapter or included elsewhere. Validating and wrapping it means going through the inflater again. A ViewBinding normally offers a bind step separate from inflate, and this one does not.

I want to keep every child view as a public nullable field: firstText, secondText, wheelPicker and emptyImage. They have to be nullable because the type covers several layouts and no single layoutType has all four. A binding from the four-argument constructor has the texts and picker but no empty image. One from the inflaters has the image but none of the others. I considered making separate binding classes per layout, which the layoutType switch in getRoot almost invites. That would change the type callers receive from inflateNoList and inflateWallHonor and break anything that holds an EmptyStateBinding, so I keep the single type and let nullability express which views a variant carries.

For the inflaters I add bindNoList and bindWallHonor, each taking a View. Each one does exactly what the tail of the matching inflater does now: look up the image id recursively, throw the same NullPointerException with "Missing required view with ID: " plus the resource name if it is missing, and otherwise cast the root to ConstraintLayout and build the binding with layoutType 2 or 4. The inflaters shrink to inflating and delegating. That keeps one copy of the check and guarantees the two paths can never diverge. The comment about passing recyclerView with attachToRoot false stays with the inflate call it describes, and the getResourceName comment moves with the throw.

The two-argument constructor is public and may be called elsewhere with arbitrary layoutType values, so it must keep its signature and meaning. I add a three-argument constructor that also takes the nullable image view, and the two-argument one delegates to it with null. A caller that passes, say, layoutType 3 gets the same root and layoutType as before, with all child fields null. The four-argument constructor now stores its three child arguments and sets emptyImage to null. Its layoutType stays 0.

Some edge cases. bindNoList or bindWallHonor on a view whose root is not a ConstraintLayout throws ClassCastException from the cast, just as the inflaters would today with a mismatched layout. I leave that alone rather than invent a new error. Passing the wrong layout to a bind method, such as a wall-honor view to bindNoList, fails the lookup for imageview and throws the existing NullPointerException with that id's resource name. That is the correct signal. getRoot does not change; its switch still returns rootView in every branch. The header comment says only the root is kept and describes the check as part of each inflater, so I rewrite it to mention the bind methods and the retained child views.

Here is an example. Today, inflateWallHonor on a layout containing imgEmpty returns a binding with layoutType 4 and rootView set, and nothing else reachable. Afterwards the same call returns layoutType 4, the same rootView, and emptyImage pointing to the ImageView the lookup found, with the texts and picker null. A second example: constructing with the four-argument form and two TextViews plus a WheelPicker currently yields a binding where only rootView and layoutType 0 survive. Afterwards firstText, secondText and wheelPicker are those exact instances and emptyImage is null.

Callers see no change in results, exceptions or message text from inflateNoList and inflateWallHonor. They only gain the populated field and the two new bind entry points. A test should pin down several things. Each inflater and bind method sets layoutType to 2 or 4. emptyImage is the same instance that findViewByIdRecursive returns for the root. A root missing the image id still throws NullPointerException with the unchanged prefix. The four-argument constructor retains its arguments identically. The two-argument constructor leaves all child fields null.

@@ -1,9 +1,10 @@
 /*
  * Binds empty-state layouts under one type and tags each instance with an int layoutType: 0 from
- * the four-argument constructor, 2 or 4 from the two static inflaters, or any value a caller
- * passes. Each inflater inflates its layout against the optional RecyclerView without attaching
- * it, checks that one image view is present and throws if it is not. Only the root is kept, and
- * getRoot returns it for every layoutType.
+ * the four-argument constructor, 2 or 4 from the two static inflaters or their matching bind
+ * methods, or any value a caller passes. Each inflater inflates its layout against the optional
+ * RecyclerView without attaching it and hands the result to the bind method for that layout,
+ * which checks that one image view is present and throws if it is not. The root and whichever
+ * child views the layout provides are kept; getRoot returns the root for every layoutType.
  */
 package app.binding;
 
@@ -30,9 +31,27 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Child views kept from whichever constructor or bind method built this binding; each is
+    // null when the layoutType does not contain that view.
+    @Nullable
+    public final TextView firstText;
+
+    @Nullable
+    public final TextView secondText;
+
+    @Nullable
+    public final WheelPicker wheelPicker;
+
+    @Nullable
+    public final ImageView emptyImage;
+
     public EmptyStateBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull WheelPicker wheelPicker) {
         this.layoutType = 0;
         this.rootView = rootView;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.wheelPicker = wheelPicker;
+        this.emptyImage = null;
     }
 
     @Override
@@ -55,8 +74,16 @@
     }
 
     public EmptyStateBinding(@NonNull ConstraintLayout rootView, int layoutType) {
+        this(rootView, layoutType, null);
+    }
+
+    public EmptyStateBinding(@NonNull ConstraintLayout rootView, int layoutType, @Nullable ImageView emptyImage) {
         this.layoutType = layoutType;
         this.rootView = rootView;
+        this.firstText = null;
+        this.secondText = null;
+        this.wheelPicker = null;
+        this.emptyImage = emptyImage;
     }
 
     @NonNull
@@ -65,9 +92,14 @@
         // params while the caller stays responsible for adding the view. A null parent is
         // accepted.
         View root = layoutInflater.inflate(R.layout.view_room_empty_no_list, recyclerView, false);
+        return bindNoList(root);
+    }
+
+    @NonNull
+    public static EmptyStateBinding bindNoList(@NonNull View root) {
         ImageView imageView = (ImageView) ViewFinder.findViewByIdRecursive(R.id.imageview, root);
         if (imageView != null) {
-            return new EmptyStateBinding((ConstraintLayout) root, 2);
+            return new EmptyStateBinding((ConstraintLayout) root, 2, imageView);
         }
         // getResourceName turns the numeric id into its full resource name for the exception
         // message.
@@ -77,9 +109,14 @@
     @NonNull
     public static EmptyStateBinding inflateWallHonor(@NonNull LayoutInflater layoutInflater, @Nullable RecyclerView recyclerView) {
         View root = layoutInflater.inflate(R.layout.view_wall_honor_empty, recyclerView, false);
+        return bindWallHonor(root);
+    }
+
+    @NonNull
+    public static EmptyStateBinding bindWallHonor(@NonNull View root) {
         ImageView imageView = (ImageView) ViewFinder.findViewByIdRecursive(R.id.imgEmpty, root);
         if (imageView != null) {
-            return new EmptyStateBinding((ConstraintLayout) root, 4);
+            return new EmptyStateBinding((ConstraintLayout) root, 4, imageView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.imgEmpty)));
     }
